The to-be-answered question list redraws rows constantly while the user scrolls. Each row shows a view count, but the count is stored as a double, so every bind probably has to cast it and build a new string just to show something like "37". Across a long, fast-scrolling list this creates a lot of short-lived garbage for a value that rarely changes. I want each question row to hand out a ready-made whole-number view count text that is built once. It should be rebuilt only when the count changes, and the JSON the bean reads and writes must stay the same.

Each RowsBean is a plain holder whose fields are filled from the server response, probably by a JSON library writing the fields directly. viewingCount is a double. The existing comment says a cast is needed wherever an int is expected. The only way to get the count today is getViewingCount(). So the adapter that binds these rows probably turns the double into display text on every bind, either by casting to int or long and calling String.valueOf, or by concatenating onto an empty string. That work runs each time a row scrolls back into view, and every call makes a new String.

The row list is built once per page and appended with addAll, and the count of a loaded row almost never changes after that. This makes the bind a hot path that does the same conversion again and again. The natural fix is to compute the text once per row, on first use, and keep it on the row.

I store the text in a field that starts as null and is filled lazily in a new getViewingCountText(). It is lazy rather than eager because the JSON library probably fills viewingCount without going through setViewingCount, so the setter can never be the only place that builds the text. A null check on read covers both routes. setViewingCount clears the stored text, so a later read rebuilds it from the new value. Rows built by hand with new NoAnswerBean.RowsBean() and filled through setters behave the same way.

The new field must be transient. Gson skips transient fields by default in both directions, so the cached text never appears in serialized output and is never looked for in the response. I don't want a server-side format to start carrying or expecting a viewingCountText key. The field also needs a different name from anything the response sends, which it has.

For the text I use String.valueOf((long) viewingCount). That matches the whole-number form the cast comment implies, without the int overflow an int cast would risk on very large counts. Some examples of what this gives: a row whose viewingCount is 37.0 reads "37" from the first call on, and every later call returns the same String object with no new allocation. A fresh row with no count set reads "0". A fractional value such as 12.7 is cut down to "12", just as an explicit cast would do today. After setViewingCount(38), the next call returns "38". Under the present lines, each of these reads would build a fresh string on every bind, if the adapter formats it the way I expect.

I considered two other approaches. One is to change viewingCount itself to an int or long. That would change getViewingCount's return type, which callers probably rely on, and it would change how the response number is parsed, so I rule it out. The other is to keep a formatter in the adapter. That still makes one string per bind, and it can't tell when a row's count has changed. Keeping the text on the row ties its life to the value it describes. There is one race: two threads reading at once could both build the text. That is harmless, since Strings are immutable and both would hold equal values.

Two comments become false and have to change. The class header says the class only stores values through getters and setters, which is no longer true once one getter derives text. The note on the double fields should point to the ready-made text for the view count. getViewingCount, the other getters and setters apart from setViewingCount, and the outer page bean are all unchanged, so the activity's getRows().size() and addAll keep working as before. The adapter can switch to the new getter when convenient.

A test should pin down five things. Repeated calls to getViewingCountText return the identical instance. setViewingCount(38) after a read of "37" yields "38". The default row yields "0". A fractional count is truncated the same way a cast would truncate it. A round-trip through Gson should show that no viewingCountText key is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of question rows with a page number and total row count, where each static nested
- * RowsBean keeps one question's title, text, image path, poster and category. The class only
- * stores values through getters and setters.
+ * RowsBean keeps one question's title, text, image path, poster and category. The class mostly
+ * stores values through getters and setters; RowsBean also keeps a ready-made view count text so
+ * list binding does not rebuild it on every pass.
  */
 package cn.net.welnotro.bean.onefrag.qa;
 
@@ -50,7 +51,8 @@
         private String askText;
         /**
          * Unlike askID, the category ID, view count and user ID are doubles, so they need a cast
-         * where an int is expected.
+         * where an int is expected. For showing the view count, use getViewingCountText, which
+         * builds the whole-number text once per value.
          */
         private double askCategoryID;
         private String categoryName;
@@ -74,6 +76,13 @@
          */
         private String askImagePath;
         private double askUserID;
+
+        /**
+         * Whole-number text of viewingCount, built on first read and cleared by setViewingCount.
+         * Transient so it is never read from or written to JSON; null means not built yet, which
+         * also covers rows whose viewingCount was filled without the setter.
+         */
+        private transient String viewingCountText;
 
         public double getAskCategoryID() {
             return askCategoryID;
@@ -145,6 +154,21 @@
 
         public void setViewingCount(double viewingCount) {
             this.viewingCount = viewingCount;
+            this.viewingCountText = null;
+        }
+
+        /**
+         * Returns the view count as whole-number text, cut down the same way a cast would, for
+         * example 37.0 gives "37". The text is built once and the same instance is returned until
+         * setViewingCount changes the value, so binding a row many times does not allocate.
+         */
+        public String getViewingCountText() {
+            String text = viewingCountText;
+            if (text == null) {
+                text = String.valueOf((long) viewingCount);
+                viewingCountText = text;
+            }
+            return text;
         }
 
         public String getTitle() {
